When a drawing is given a second image, the error only says that a single image is implemented. It should also identify the image already held and the one refused, so the offending shape can be found in the document. Still refuse the second image.

setImage accepts one image per drawing. Once the image field is filled, any further call throws an IllegalArgumentException with the fixed text "Only single image is implemented!". That names the limitation but says nothing about which images collided. The method holds everything needed at that moment: the stored ImageData has a source, a content type and a style id, and the same three values for the refused image arrive as arguments. None of it reaches the message, so whoever reads the error has to search the document for the drawing.

I keep the refusal and the exception type, and extend the text. Replacing the earlier image or silently ignoring the later one would hide the limitation and change what gets drawn, which nobody asks for. Building the ImageData for the incoming values before the check lets both images be described by the same small private method on that class, so the two halves of the message cannot drift apart. The original sentence stays at the front, so anything that looks for that beginning still matches; code comparing the whole message would notice, though I think that is unlikely.

Take setImage("rId4", null, "s1") followed by setImage("rId7", "logo", "s2"). Today the second call yields only "Only single image is implemented!". Afterwards it yields "Only single image is implemented! Already set: [source=rId4, type=null, styleId=s1], rejected: [source=rId7, type=logo, styleId=s2]". The first call succeeds in both cases, and the image with source rId4 is the one kept.

BorderDrawer passes a title as the second argument, which is probably absent quite often, so a missing value has to be harmless: string concatenation prints it as null. The comment on setImage says only the source is exposed, which stops being accurate once the other two values appear in the message, so it needs rewording. A test should pin down the exception type, that both sources and style ids occur in the message, and that getImage still returns the first source after the failed call.

@@ -170,13 +170,16 @@
 
     /**
      * Can be called at most once. A second call throws IllegalArgumentException and the first
-     * image is kept. Content type and style id are stored, but only the source is exposed.
+     * image is kept. The exception message describes both images. Content type and style id are
+     * stored for that message, only the source has a getter.
      */
     public void setImage(String source, String type, String styleId) {
+        ImageData newImage = new ImageData(source, type, styleId);
         if (image != null) {
-            throw new IllegalArgumentException("Only single image is implemented!");
-        }
-        image = new ImageData(source, type, styleId);
+            throw new IllegalArgumentException("Only single image is implemented! Already set: "
+                    + image.describe() + ", rejected: " + newImage.describe());
+        }
+        image = newImage;
     }
 
     /**
@@ -253,6 +256,13 @@
             this.styleId = styleId;
         }
 
+        /**
+         * Short description for error messages. Missing values are printed as null.
+         */
+        private String describe() {
+            return "[source=" + source + ", type=" + contentType + ", styleId=" + styleId + "]";
+        }
+
         public String getSource() {
             return source;
         }
